Paging on the product comments screen breaks under ordinary use. A failed page load stops further paging for good, because the page counter has already moved on and the "more pages" flag has been cleared. Pulling to refresh while a page is still loading lets two answers race, so stale rows can replace the list and rows can repeat. The screen should send only one page request at a time. A pull made during a load should end with fresh page-one data. A failed page should be requested again when the user next scrolls to the end, without restarting from the top.

Today the screen keeps two pieces of paging state, pageNum and hasMore, and changes both before anything has loaded. When the scroll listener sees the list settle near its end with hasMore set, it clears hasMore, increments pageNum and calls loadComments, which shows the loading indicator and asks the presenter for that page. The pull-to-refresh handler sets pageNum back to 1 and calls loadComments without checking anything. showComments then reads pageNum to decide whether to clear the list and whether a short page is worth logging. pageNum therefore stands for the page most recently asked for, not the page that actually arrived.

That shortcut is where the failures start. Say pages 1 and 2 have loaded and the user scrolls to the end. pageNum becomes 3, hasMore becomes false, and the request fails. showLoadError dismisses the indicator, ends the spinner and logs. Its own comment says pageNum and hasMore keep the values set before the request. So hasMore is false for good, and the condition lastVisitPosition + 1 >= commentList.size() && hasMore can never pass again. The only way out is a pull-to-refresh, which throws away the two pages that loaded fine. The user is at the end of twenty rows with no way to reach the twenty-first.

The second failure is the race between a pull and a page still in flight. The presenter callbacks carry no page number, so the activity cannot tell which request an answer belongs to. Suppose page 2 is in flight and the user pulls. pageNum goes to 1 and a page-1 request goes out. If the page-1 answer comes back first, the list is cleared and filled with page 1. Then the page-2 answer arrives while pageNum is still 1. It clears the list again and leaves page-2 rows sitting at the top as if they were the first page. The next scroll to the end bumps pageNum to 2 and fetches page 2 again, so those rows now appear twice. Even in the other order, the list briefly shows page 2 as page 1 and hasMore is computed from the wrong page.

Since answers cannot be tagged, I want to make sure only one answer can ever be outstanding. A new flag, isLoadingPage, is set when a request goes out and cleared in showComments and showLoadError. loadingPageNum records which page that single request is for, so showComments takes its page from that field instead of guessing from pageNum. pageNum changes meaning: it becomes the last page that actually loaded. It starts at 0, and every request is for pageNum + 1 or for 1. Its Chinese field comment has to say this, and hasMore no longer needs clearing up front, so its comment changes as well.

The code itself suggests a couple of other routes. One is to keep the pre-emptive clearing of hasMore and restore the old values in showLoadError. That still leaves the pull race, because the pull handler would still fire a second request while one is in flight. Another is to keep a queue of requested pages and pop it on each answer. That only works if the presenter answers in order, and nothing in this class promises that. A single outstanding request gives the activity full control over the mapping without relying on the presenter's ordering.

A pull made during a load cannot simply be ignored, or the user's gesture is lost. It also cannot be sent straight away without bringing the race back. So the pull handler records refreshPending instead of requesting while isLoadingPage is set. When the in-flight request answers, with data or with an error, a small helper clears the flag, drops the answer and requests page 1. The refresh spinner is not completed in that case, so it keeps running until the fresh page 1 arrives. There is one special case. If the request in flight is already page 1, as on the first load or an earlier pull, its answer is exactly what the pull wants, so refreshPending is not set and that answer ends the spinner normally.

The old-style loadComments is replaced by requestPage(int page). It refuses to send while another request is outstanding, then records the page, shows the loading indicator and calls presenter.loadComments with the productId, that page and pageSize. I keep the comment about which callbacks dismiss the indicator, because that remains true. onCreate now asks for page 1 through this method, after initViews as before, so the adapter still exists before any answer can arrive.

In the scroll listener, the request condition gains !isLoadingPage and asks for pageNum + 1. It no longer touches hasMore or pageNum. The example in the comment still holds: with 10 comments loaded and row 9 last visible, 10 >= 10 asks for page 2, now on the extra condition that nothing is in flight. The note about staggered layout managers is unaffected, since the position calculation does not change.

showComments clears isLoadingPage and dismisses the indicator first. It then lets a pending refresh take over and return early. Otherwise it reads loadedPage from loadingPageNum and completes the spinner. When loadedPage is 1 it clears the list. It sets hasMore from data.size() < pageSize exactly as before, logs 已经全部加载完毕 only when loadedPage is not 1, and then records pageNum = loadedPage before appending and notifying the adapter. The empty-tip logic stays as it is. showLoadError follows the same pattern. It clears the flag, dismisses, hands over to a pending refresh if there is one, and otherwise completes the spinner and logs as before. It leaves pageNum and hasMore at the values of the last page that loaded, and its comment is rewritten to say so.

Walking through the first example with the new lines: pages 1 and 2 are loaded, so pageNum is 2 and hasMore is true. The user scrolls to the end and page 3 is requested, with loadingPageNum at 3. The request fails. isLoadingPage goes back to false while pageNum stays 2 and hasMore stays true. The next time scrolling settles at the end, 20 >= 20 passes again and page 3 is requested a second time. No rows are lost and no pull is needed.

Now the race. Page 2 is in flight, so loadingPageNum is 2, and the user pulls. The handler sees isLoadingPage with a page other than 1 and sets refreshPending. The page-2 answer arrives, is dropped, and page 1 is requested. When page 1 arrives, loadedPage is 1, so the list is cleared and refilled, pageNum becomes 1, hasMore follows its size and the spinner completes. Only one answer ever lands in the list, and it is the right one.

There is one edge with an empty list. findLastVisibleItemPosition reports -1 when there are no rows, so the end condition reads 0 >= 0 and passes. Before, a settled scroll during the first load could request page 2 while page 1 was still in flight. Now isLoadingPage blocks that. If page 1 failed, pageNum is still 0 with hasMore true, so a settle asks for page 1 again, which is a sensible retry. If page 1 came back empty, hasMore is false and nothing more is requested. I leave showSubmitError alone. It probably serves the like submissions, and its comment already says it does not touch paging state. If the presenter reported page failures through it, the in-flight flag would stay set, so it still needs to be checked that page loads fail through showLoadError.

A test should pin down four things. A failed page is requested again with the same page number. A pull during a page-2 load yields exactly page-1 rows and one further request. A pull during a page-1 load sends no extra request. A second settle at the end while a request is outstanding sends nothing.

@@ -3,8 +3,11 @@
  * paging, a back-to-top button and a like toggle on each comment. onCreate reads the product id,
  * wires the views in initViews and requests page 1 through CommentPresenter. Results come back
  * through showComments, showLoadError or showSubmitError. pageNum, hasMore and commentList are
- * shared by the scroll listener, the refresh handler and showComments. initViews must run before
- * any result arrives, because showComments throws if the adapter is unset.
+ * shared by the scroll listener, the refresh handler and showComments. At most one page request
+ * is in flight; a pull that arrives meanwhile drops that request's answer and asks for page 1
+ * once it comes back, and a failed page is asked for again on the next scroll to the end.
+ * initViews must run before any result arrives, because showComments throws if the adapter is
+ * unset.
  */
 package com.cq.mgs.uiactivity.createorder;
 
@@ -51,9 +54,9 @@
     }
 
     /**
-     * 显示页码
-     */
-    private int pageNum = 1;
+     * 最后一次成功加载的页码，0 表示还没有加载成功任何一页
+     */
+    private int pageNum = 0;
 
     /**
      * 每页显示几条数据
@@ -69,10 +72,28 @@
     private String productId = "";
 
     /**
-     * Cleared by the scroll listener before it requests a page, so repeated idle events do not
-     * request twice; showComments recomputes it from the size of each page.
+     * Whether a page after pageNum may exist; showComments recomputes it from the size of each
+     * page, and a failed request leaves it unchanged so the same page can be asked for again.
      */
     private boolean hasMore = true;
+
+    /**
+     * True from the moment a page is requested until showComments or showLoadError answers it;
+     * no second page request is sent while it is set.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Page number of the request in flight, which tells showComments which page the data
+     * belongs to.
+     */
+    private int loadingPageNum = 0;
+
+    /**
+     * Set when the user pulls to refresh while a request for a later page is in flight; the
+     * answer to that request is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Handed to CommentAdapter as this same instance, so it is only cleared and appended in place.
@@ -135,11 +156,11 @@
                 }
 
                 // E.g. with 10 comments loaded and row 9 last visible, 10 >= 10 requests page 2,
-                // provided the previous page was full.
-                if (lastVisitPosition + 1 >= commentList.size() && hasMore) {
-                    hasMore = false;
-                    pageNum++;
-                    loadComments();
+                // provided the previous page was full and no request is in flight. After a failed
+                // request pageNum still names the last loaded page, so the same page is asked
+                // for again.
+                if (lastVisitPosition + 1 >= commentList.size() && hasMore && !isLoadingPage) {
+                    requestPage(pageNum + 1);
                 }
 
                 // The button shows once the first fully visible row is index 3 or later: index 3
@@ -182,9 +203,16 @@
             public void onRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
                 Intrinsics.checkNotNullParameter(frame, "frame");
                 // A pull restarts at page 1, and showComments clears the list when that page
-                // arrives.
-                pageNum = 1;
-                loadComments();
+                // arrives. While a later page is in flight its answer is dropped and page 1 is
+                // asked for once it comes back, so two answers never race; a page 1 already in
+                // flight serves the pull as it is.
+                if (isLoadingPage) {
+                    if (loadingPageNum != 1) {
+                        refreshPending = true;
+                    }
+                } else {
+                    requestPage(1);
+                }
             }
         });
         this.commentAdapter = new CommentAdapter(this,commentList,noOpListener,likeClickListener,false);
@@ -206,13 +234,36 @@
         ((RecyclerView) _$_findCachedViewById(ViewIds.commentsListRV)).addOnScrollListener(this.scrollListener);
     }
 
-    private void loadComments(){
+    /**
+     * Requests the given page unless another page request is still in flight, and remembers the
+     * page so showComments knows what it receives.
+     */
+    private void requestPage(int page){
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
+        loadingPageNum = page;
 
         // Shows the loading indicator, which showComments, showLoadError and showSubmitError each
         // dismiss.
         this.showLoading2();
-        presenter.loadComments(this.productId, this.pageNum, this.pageSize);
-
+        presenter.loadComments(this.productId, page, this.pageSize);
+
+    }
+
+    /**
+     * Called once the request in flight has answered. When a pull arrived meanwhile, the answer
+     * is dropped, page 1 is requested and true is returned; the refresh spinner keeps running
+     * until that page answers.
+     */
+    private boolean takePendingRefresh(){
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -224,19 +275,24 @@
         // initViews runs before the first request so that commentAdapter is set before
         // showComments needs it.
         initViews();
-        loadComments();
+        requestPage(1);
     }
 
     @Override
     public void showComments(List<CommentItemEntity> data) {
 
         Intrinsics.checkNotNullParameter(data, "data");
+        this.isLoadingPage = false;
         this.dismissLoading();
+        if (takePendingRefresh()) {
+            return;
+        }
+        int loadedPage = this.loadingPageNum;
         PtrClassicRefreshLayout commentRefreshLayout = (PtrClassicRefreshLayout)_$_findCachedViewById(ViewIds.refreshLayout);
         commentRefreshLayout.refreshComplete();
 
         // Page 1 replaces the list, which covers both the first load and a pull-to-refresh.
-        if (1 == this.pageNum) {
+        if (1 == loadedPage) {
             commentList.clear();
         }
 
@@ -245,13 +301,14 @@
         // end.
         if (data.size() < this.pageSize) {
             hasMore = false;
-            if (this.pageNum != 1) {
+            if (loadedPage != 1) {
                 logError("已经全部加载完毕");
             }
         } else {
             hasMore = true;
         }
 
+        this.pageNum = loadedPage;
         commentList.addAll(data);
         CommentAdapter adapter = commentAdapter;
         if (adapter == null) {
@@ -285,12 +342,18 @@
 
     /**
      * Ends the loading indicator and the refresh spinner, then logs; pageNum and hasMore keep the
-     * values set before the request.
+     * values of the last page that loaded, so the next scroll to the end asks for the failed page
+     * again. When a pull arrived during the failed request, page 1 is requested instead and the
+     * error is dropped.
      */
     @Override
     public void showLoadError(String errorMsg) {
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+        this.isLoadingPage = false;
         this.dismissLoading();
+        if (takePendingRefresh()) {
+            return;
+        }
         PtrClassicRefreshLayout pl = (PtrClassicRefreshLayout)_$_findCachedViewById(ViewIds.refreshLayout);
         pl.refreshComplete();
         logError(errorMsg);
